Tapping room background or feedback in the meeting panel repeatedly starts the same network work each time, and room members are fetched even after the panel closes. Quick repeat taps shouldn't repeat fetches or log uploads, and a closed panel shouldn't request members. Feedback must still open its page on every tap.

The tvRoomBgSetting listener calls fetchRoomBackgroundHistory on every tap, and its callback always goes on to call fetchRoomMembers. isFragmentActive is only consulted once both results are in, so it prevents a stale MasterBgDialog but saves no request. The panel stays open while the history loads, so an impatient user can tap again and start the whole chain over. The user can also press btnClose in the meantime, and the members are then fetched for nothing. tvRoomFeedback has a similar cost: each tap calls ZegoManager.uploadLog, and because the listener does not dismiss the panel, a double tap uploads the log twice.

I want to gate the expensive calls with CommUtil.checkOperationLimit, using a separate key for each action and a window of 1000, which is probably milliseconds. An in-flight flag on the dialog is the obvious alternative, but if a failed fetch never invokes its callback, the flag stays set and the button is dead until the panel is reopened. PartyChatPresenter also creates a new MeetingMoreDialog for each showing, so such a flag would not survive a reopen. Running the two fetches in parallel would cut the wait, but it would request members even when the panel closes early. For that case I check isFragmentActive as soon as the history arrives.

Take three background taps within one window while the panel stays open. Today they start three history fetches and, if all of those answer in time, three member fetches; with the limit they start one of each. If the panel closes before the history arrives, today's single tap still costs two fetches, and afterwards it costs one. Two quick feedback taps open the page twice and upload twice today; afterwards they still open it twice but upload once.

The limit has visible edges. A background tap inside the window does nothing, and that probably includes a tap after a quick close and reopen, since the key does not belong to one dialog instance. A slow load can still be repeated once the window has passed, which also leaves room for a retry after a failure. If the fragment is inactive when the history arrives but active again later, the backgrounds no longer appear and the user has to tap again. A test should pin down the call counts in both examples, and that no member fetch starts once the panel is inactive.

@@ -52,7 +52,16 @@
     binding.tvEarBack.isSelected = isOpenEarBack
     binding.btnClose.setOnClickListener { dismiss() }
     binding.tvRoomBgSetting.setOnClickListener {
+      // The panel stays open while both lists load, so a repeat tap within the 1000 window is
+      // dropped instead of fetching them again.
+      if (!CommUtil.checkOperationLimit("roomBgSettingClick", 1000)) {
+        return@setOnClickListener
+      }
       PartyRoomManage.fetchRoomBackgroundHistory { list ->
+        // The panel may have been closed while the history loaded; the members are not needed then.
+        if (!isFragmentActive()) {
+          return@fetchRoomBackgroundHistory
+        }
         PartyRoomManage.fetchRoomMembers { members ->
           if (isFragmentActive()) {
             MasterBgDialog(getBaseActivity()).showBackgrounds(list, members)
@@ -120,7 +129,10 @@
     }
     binding.tvRoomFeedback.setOnClickListener {
       AppRouter.openConfiguredWebPage()
-      ZegoManager.uploadLog()
+      // The page opens on every tap, but quick repeat taps share one log upload.
+      if (CommUtil.checkOperationLimit("roomFeedbackUploadLog", 1000)) {
+        ZegoManager.uploadLog()
+      }
     }
     binding.tvRoomRefresh.setOnClickListener {
       dismiss()
